Article reports check that the requested article count is not zero or negative, but there is no way to bound it from above. A report may ask for any number of articles, or leave the count unset, and still pass that check. Code that sets up article reports should be able to choose a positive ceiling. A report over it, or one with no count, should then be refused before the run with a message naming the ceiling. The ceiling in force should be readable by callers. Without a ceiling, including on the shared report type, everything must behave as today.

The only thing `prepare` says about the size of a report is one condition: if `maxCount` is not null and is zero or less, it throws a `ValidationException` with `errorMessage`. Anything else falls through to `optsi.queryOptions.validate(blk)`. So the check has a floor and no roof, and a null count is explicitly let past it, as the comment above the condition states.

That matters because a count is the most direct control over how much work an article report does. A count of 5000 evaluates `5000 <= 0`, which is false, and moves on; so does a count a thousand times larger. A null count probably means "as many as there are", which is the largest request of all. Code that wants to keep reports small has to repeat a comparison of its own before calling `prepare`, and this class is the natural place for it, since the lower bound already lives here.

I don't want to pick a number for everybody. Any fixed maximum written into `prepare` would start refusing reports that run today. `CommentQueryRunner` and `SubredditSearchTask` both hand out `ArticleQueryType.INSTANCE`, so whatever the shared instance does reaches both of them. The ceiling therefore belongs to an instance of the spec, chosen when it is constructed, and the shared instance carries none. I say so in its comment, because that is where someone would look to learn which rules it applies.

Another route would be a new setting on the report options next to `maxCount`. I prefer not to do that: the options describe what a report asks for, while the ceiling is a rule laid on the report from outside. If both sat in the same object, whoever fills in the count could raise the ceiling too. It would also mean touching a class that is probably saved with reports, which is a lot of reach for one comparison.

For storage I use a nullable `Long` called `maxCountLimit`, where null means no ceiling. That mirrors how `maxCount` already uses null for "not given", and it avoids a magic number that has to be remembered in the comparison. The constructor takes a primitive `long`, so a ceiling cannot be null by accident, and comparing it with the boxed count works whether that count is an `Integer` or a `Long`. The class has been constructible without arguments, so once I declare a constructor I have to spell out the public no-argument one as well; otherwise the `INSTANCE` initialiser and anyone else calling it would stop compiling.

A ceiling of zero or less makes no sense, because the existing check already refuses every count that could fit under it. Such a spec would reject every report, and the person running the report would see a complaint about their count when the mistake is in the setup code. I refuse it in the constructor with an `IllegalArgumentException` that includes the value. It is a programming error, not a bad report, so `ValidationException` would be the wrong type.

The null count is the case that needs a decision. If a spec has a ceiling and lets null through, the simplest way around the ceiling is to leave the field blank. I could fill in the ceiling as the count instead, but then `prepare` would be rewriting what the user entered, and a report could come back cut short with nobody told. Refusing it with a message that says what to set is clearer. This applies only when a ceiling exists; otherwise null stays as acceptable as it is now.

Order inside `prepare` stays predictable. The call to `super.prepare` comes first, then the existing test for zero or negative, then the ceiling, then the query options. A count of -3 on a spec with a ceiling still gives `errorMessage`, since that condition fires before mine. The comment on that condition says it runs before the query options are validated, so I extend it to mention the ceiling. The comment on `errorMessage` speaks of "the maxCount validation error", which stops being precise once there are several, so I narrow it to the case of zero or less.

Take a spec built with a ceiling of 1000. Today a count of 5000 passes the condition and reaches `queryOptions.validate`. With the ceiling it throws "Maximum article count 5000 is above the limit of 1000". A count of 1000 passes, because the comparison is strictly greater than. A null count throws "Set a maximum article count of at most 1000". On `INSTANCE`, the helper returns at once because `maxCountLimit` is null, so 5000 and null both go on to the query options as before.

I also add `getMaxCountLimit`, so that code presenting a report can tell the user the bound up front instead of waiting for a failed run. It returns null when there is no ceiling. One consequence should be understood by whoever adopts this: anything that obtains its spec through the two callers above still gets the shared instance, so a ceiling only takes effect where `prepare` is called on the spec that holds it. Redirecting those callers is a separate decision.

Tests should pin the boundary on a spec with a ceiling of 1000: 1000 accepted, 1001 refused, null refused, and zero still failing with the existing message. They should also check that the shared instance reports a null ceiling and does not refuse 5000 or null on account of the count, and that constructing a spec with 0 or -1 throws. Counts that are accepted need query options that are themselves valid, otherwise `queryOptions.validate` may fail and hide what is being tested.

@@ -1,7 +1,8 @@
 /*
  * Options spec for article reports. It creates a SubredditSearchTask as the fetcher, builds the
  * field list from the primary article column plus the configured article fields, and checks
- * options before a run. When conditions allow, it also switches the upstream options to read from
+ * options before a run, including an optional ceiling on how many articles a report may ask for.
+ * When conditions allow, it also switches the upstream options to read from
  * an upstream block and auto-fills their field names from the downstream fields.
  */
 package com.quarelia.datamodel;
@@ -14,15 +15,16 @@
 
 public class ArticleQueryType<OPTIONS extends RedditArticleReportOptions> extends OptionsSpec<OPTIONS> {
     /**
-     * Shared raw-typed instance; CommentQueryRunner.getType returns it.
+     * Shared raw-typed instance; CommentQueryRunner.getType returns it. It has no ceiling on
+     * maxCount.
      */
     public static final ArticleQueryType INSTANCE = new ArticleQueryType();
     private static final String errorMessage;
 
     // Unpacks the validation message stored in the class.
     static {
-        // Filled once at class load and used as the message of the maxCount validation error in
-        // prepare.
+        // Filled once at class load and used as the message when prepare finds a maxCount of zero
+        // or less.
         errorMessage = decode("", 94);
     }
 
@@ -65,6 +67,29 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Highest maxCount that prepare accepts, or null when there is no ceiling.
+     */
+    private final Long maxCountLimit;
+
+    /**
+     * Creates a spec that puts no ceiling on maxCount.
+     */
+    public ArticleQueryType() {
+        this.maxCountLimit = null;
+    }
+
+    /**
+     * Creates a spec whose prepare rejects a report that asks for more than maxCountLimit
+     * articles, or that leaves maxCount unset. The ceiling itself must be positive.
+     */
+    public ArticleQueryType(long maxCountLimit) {
+        if (maxCountLimit <= 0) {
+            throw new IllegalArgumentException("maxCountLimit must be positive: " + maxCountLimit);
+        }
+        this.maxCountLimit = maxCountLimit;
+    }
+
     @Override
     public AbstractStage createFetcher(OPTIONS opts, ExecutionContext2<RedditOptions> ea2) {
         return new SubredditSearchTask<OPTIONS>(opts, ea2);
@@ -91,6 +116,13 @@
         new FieldNameAssigner().autoFillFields(downstream, upstreamOpts);
     }
 
+    /**
+     * Returns the highest maxCount that prepare accepts, or null when there is no ceiling.
+     */
+    public Long getMaxCountLimit() {
+        return maxCountLimit;
+    }
+
     @Override
     public List<NamedSource> getFieldSources(OPTIONS optsi) {
         return FieldResolver.lookupFields(optsi.articleFieldsOptions);
@@ -99,9 +131,25 @@
     @Override
     public void prepare(Block blk, OPTIONS optsi) throws ValidationException {
         super.prepare(blk, optsi);
-        // A null maxCount skips this check; zero or a negative value fails before the query
-        // options are validated.
+        // A null maxCount skips this check; zero or a negative value fails before the ceiling is
+        // checked and the query options are validated.
         if (optsi.maxCount != null && optsi.maxCount <= 0) throw new ValidationException(errorMessage);
+        checkMaxCountLimit(optsi);
         optsi.queryOptions.validate(blk);
     }
+
+    /**
+     * Applies the ceiling of this spec, if it has one. A null maxCount fails as well, because
+     * letting it through would sidestep the ceiling.
+     */
+    private void checkMaxCountLimit(OPTIONS optsi) throws ValidationException {
+        if (maxCountLimit == null) return;
+        if (optsi.maxCount == null) {
+            throw new ValidationException("Set a maximum article count of at most " + maxCountLimit);
+        }
+        if (optsi.maxCount > maxCountLimit) {
+            throw new ValidationException("Maximum article count " + optsi.maxCount
+                    + " is above the limit of " + maxCountLimit);
+        }
+    }
 }
